The reader's loading dialog appears the instant a load is announced and vanishes the instant it ends, so a chapter that is ready almost at once makes a small window blink over the page. Short loads should show no dialog at all. It should come up only after about a third of a second of waiting, with taps and the back key reaching the reader until then. Once up, it should stay for at least half a second, unless the user cancels it or it is dismissed outright, which stays immediate. Loads in quick succession should share one steady dialog.

The present showDialog builds the Dialog if there is none and, unless the activity is finishing, calls show() on the spot. hideDialog is just as direct: if a dialog exists, it calls hide(). So the time the window spends on screen is exactly the time between the two calls, however short that is.

That is fine for a slow network load and poor for a fast one. A chapter that is already stored on the device probably comes back within a few dozen milliseconds, and the reader then sees a window appear and disappear before it can be recognised as a progress indicator. In a reading screen this happens at the worst place, on moving from one chapter to the next.

Two separate thresholds are needed. A delay before showing removes the dialog from short loads. On its own it only moves the blink, because a load that ends just after the delay would still produce a very brief dialog. A minimum time on screen covers that second case. I take 300 ms for the delay and 500 ms for the minimum, both as constants beside each other so they can be tuned together.

Some examples, counting from showDialog. If hideDialog comes at 80 ms, today the dialog is up from 0 to 80; with the new rules the waiting show is dropped and nothing appears. If it comes at 2000 ms, today the dialog is up from 0 to 2000; now it is up from 300 to 2000, and since 300 plus 500 is long past, the hide happens inside the call, as it does now.

The interesting value is 350 ms. Today that gives a dialog of 350 ms. With only a delay it would be 50 ms, worse than before. With both rules the dialog comes up at 300, hideDialog finds 300 + 500 - 350 = 450 ms remaining, and the window goes at 800. The price is that a finished chapter sits under the dialog for 450 ms. I accept that, because it affects only loads that end in the half second after the delay, and a steady dialog reads better than a blink.

The place for this is the base class, behind the existing method names. The reader activity calls showDialog, hideDialog and dismissDialog without arguments, and those calls can go on meaning "a load begins", "the load is over" and "get rid of the dialog". Asking each caller to measure its own load would spread the timing over every place that starts one, and the dialog field is private to the base anyway.

For the waiting I use a Handler on the main looper with two message codes, one for a show and one for a hide. The alternative the class suggests is a timed Rx stream, since it already holds a BehaviorSubject for ending streams. That would need a scheduler for the main thread and a subscription to keep for each direction. A Handler already runs on the thread the dialog belongs to, and hasMessages tells me whether a show is waiting, so I need no extra flags for that.

Repeated and overlapping calls need care. If showDialog is called again while a show is waiting, the first schedule has to stand; restarting it would let a string of announcements postpone the dialog for ever. If showDialog arrives while a hide is waiting, the hide is cancelled and the window simply stays for the next load, which is what makes quick successive loads look like one. Its original start time is kept, so the minimum is not counted afresh. If hideDialog is called twice, the second call clears the first plan and computes the same end moment again.

To decide any of this I must know whether the dialog is really on screen, and isShowing does not answer that alone. A dialog that was put away with hide() still reports true, because hide only makes its window content invisible. If I trusted isShowing, the second load of a session would find the dialog "showing" and never bring it back. So I record the moment it was shown and reset that to zero on hiding, and I treat the dialog as on screen only when both the recorded time and isShowing agree.

Keeping isShowing in that test also handles the user. The dialog is cancelable, so the back key can dismiss it at any time, and isShowing turns false at once. A later hideDialog then has nothing to wait for, and a later showDialog schedules a fresh show. I need no cancel listener, whose callback would arrive slightly later through the message queue and could get in the way of a new load.

The dialog's window takes input, so its absence in the first 300 ms has a side effect: taps and the back key go to the reader instead of to the dialog. For a wait that short I think this is right, and it is what makes a quick chapter change feel uninterrupted. Whether a tap on the page in that window could start a second load still has to be checked in the reader; if it does, the overlapping-call rules above keep the dialog itself consistent.

dismissDialog stays immediate and ignores the minimum time. It is the call for a screen that is closing or a load that is being abandoned, and holding a window open there would be wrong. It does have to clear the queue as well, otherwise a show scheduled shortly before would build a new dialog after the old one was released. onDestroy already goes through dismissDialog after signalling mDestroyed, so anything that streams ending at that signal may schedule is cleared too. The finishing check moves with the actual show, because the activity may have begun to close during the delay.

Construction stays lazy but happens later: the Dialog is now built when it first has to appear, not at the first showDialog. A session with only short loads never creates one. The comments on the field, at the head of the class and beside hide() describe the old moment or leave the timing out, so they need to follow.

Tests should drive the main looper's clock, since both the Handler and SystemClock.uptimeMillis run on it. They should pin the three cases above at 80, 350 and 2000 ms, a second showDialog at 200 ms still giving a dialog at 300, and a showDialog during the minimum time leaving the window up without a gap. Two more are worth having: a load after a completed hide must show the dialog again, which guards the isShowing trap, and dismissDialog during the delay must leave nothing to appear later.

@@ -2,13 +2,18 @@
  * Gives the reader a start-up like the other activities, and its hooks run in a fixed order once
  * the layout is bound. Beyond that, a back-stack listener keeps mFragment on the last added
  * BaseFragment. mDestroyed ends the streams composed with bindToLifecycle when the activity is
- * destroyed. One loading dialog is built lazily and reused, and onDestroy dismisses it. The
+ * destroyed. One loading dialog is built lazily and reused, and onDestroy dismisses it. It stays
+ * away during short loads, and once up it remains long enough not to look like a flicker. The
  * remaining helpers toggle fullscreen mode and view visibility.
  */
 package com.fenbemex.inovel.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -31,17 +36,41 @@
  * Base of the reader: sets getLayoutResID() as content, binds it, then runs injectorCompontent,
  * initTitleBar, initView, initData and configViews. mFragment is the screen last pushed over the
  * reader (catalog, end page, web page), which gets the back key first.
+ * <p>
+ * showDialog and hideDialog only announce that a load begins or ends; when the loading dialog
+ * really comes and goes is decided here.
  */
 public abstract class BaseReadActivity extends AppCompatActivity implements LifecycleView {
 
     /**
+     * How long a load has to last, in milliseconds, before the loading dialog comes up.
+     */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /**
+     * How long the loading dialog stays up at least, in milliseconds, once it is on screen.
+     */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+
+    private static final int MSG_SHOW_DIALOG = 1;
+    private static final int MSG_HIDE_DIALOG = 2;
+
+    /**
      * Recomputed on every back-stack change; it is null when no added BaseFragment remains.
      */
     protected BaseFragment mFragment;
     /**
-     * Created on the first showDialog, kept through hideDialog, and dropped by dismissDialog.
+     * Created when it first has to appear, kept through hideDialog, and dropped by dismissDialog.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Uptime at which the loading dialog came on screen; 0 while it is hidden or dismissed.
+     */
+    private long mDialogShownAt;
+    /**
+     * Holds the show or the hide that is waiting for its time.
+     */
+    private final Handler mDialogHandler =
+            new Handler(Looper.getMainLooper(), this::onDialogMessage);
     private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
 
     protected abstract int getLayoutResID();
@@ -88,7 +117,8 @@
     @Override
     protected void onDestroy() {
         mDestroyed.onNext(true);
-        // Closing the dialog here keeps it from outliving its activity's window.
+        // Closing the dialog here keeps it from outliving its activity's window. A show or hide
+        // that is still waiting is dropped with it.
         dismissDialog();
         super.onDestroy();
     }
@@ -118,33 +148,87 @@
     }
 
     /**
-     * A small progress dialog while a chapter loads.
+     * Announces a load. A small progress dialog comes up if the load outlasts DIALOG_SHOW_DELAY;
+     * one that is still up from the load before simply stays.
      */
     public void showDialog() {
+        mDialogHandler.removeMessages(MSG_HIDE_DIALOG);
+        // A repeated announcement must not push back the show that is already waiting.
+        if (!isDialogOnScreen() && !mDialogHandler.hasMessages(MSG_SHOW_DIALOG)) {
+            mDialogHandler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, DIALOG_SHOW_DELAY);
+        }
+    }
+
+    private void showDialogNow() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.setContentView(new ProgressBar(this));
             mLoadingDialog.setCancelable(true);
         }
-        // No dialog is shown over an activity that is finishing.
+        // No dialog is shown over an activity that is finishing, which may have begun during the
+        // delay.
         if (!isFinishing()) {
             mLoadingDialog.show();
-        }
-    }
-
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Announces the end of a load. A dialog that has only just come up stays until
+     * DIALOG_MIN_SHOW_TIME is over.
+     */
     public void hideDialog() {
+        // A hide planned by an earlier call is planned again below for the same moment.
+        mDialogHandler.removeCallbacksAndMessages(null);
+        if (!isDialogOnScreen()) {
+            return;
+        }
+        long remaining = mDialogShownAt + DIALOG_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mDialogHandler.sendEmptyMessageDelayed(MSG_HIDE_DIALOG, remaining);
+        } else {
+            hideDialogNow();
+        }
+    }
+
+    private void hideDialogNow() {
+        mDialogShownAt = 0;
         if (mLoadingDialog != null) {
             // hide keeps the dialog for reuse, while dismissDialog releases it so the next
-            // showDialog builds a new one.
+            // show builds a new one.
             mLoadingDialog.hide();
         }
     }
 
+    /**
+     * Closes the dialog at once, without regard to its minimum time, and forgets a waiting show.
+     */
     public void dismissDialog() {
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mDialogShownAt = 0;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+    }
+
+    private boolean onDialogMessage(Message message) {
+        switch (message.what) {
+            case MSG_SHOW_DIALOG:
+                showDialogNow();
+                return true;
+            case MSG_HIDE_DIALOG:
+                hideDialogNow();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDialogOnScreen() {
+        // isShowing stays true after hide, and mDialogShownAt stays set after the user cancels, so
+        // only both together tell that the dialog can be seen.
+        return mLoadingDialog != null && mLoadingDialog.isShowing() && mDialogShownAt > 0;
     }
 
     protected void gone(View... views) {
